The pull-to-refresh fragment base lets subclasses end a pull-down through finishRefresh, but it has no matching way to end a pull-up. Any subclass that loads a further page has to reach into the refresh layout directly to stop the footer spinner. There is also no way to say that the last page has been reached, and no way to switch pull-up off for lists that never page. The base should offer these through the fragment itself. Pulling down again should make a list that had run out of data pageable again.

Today initView wires the refresh layout's pull-down to onRefreshOut and its pull-up to onLoadMoreOut, and both simply hand the event to mFragmentView. The header and footer are always the classic ones. Nothing ever tells the layout whether load-more is wanted, so pull-up is offered on every list built on this base. For ending an operation there is exactly one helper, finishRefresh, which calls mRefreshLayout.finishRefresh(). BaseFragmentView has its own finishRefresh and onLoadMore, and probably routes the end of a page load through the fragment as well. The fragment gives it nothing to call for that case, so the pull-up side has to touch mRefreshLayout directly or never finish cleanly.

The gap therefore has three parts. First, nothing closes the footer after a pull-up. Second, nothing marks a list as exhausted. Third, nothing turns pull-up off for screens that show a single fixed list. A smaller consequence follows from the second part. If a subclass does mark the layout as having no more data, a later pull-down leaves that mark in place. A list that has been refreshed back to page one would then still refuse to page.

I want the fragment to own these calls, in the same way it already owns finishRefresh. I will add finishLoadMore(boolean hasMore). With hasMore true it calls mRefreshLayout.finishLoadMore(). With hasMore false it calls finishLoadMoreWithNoMoreData(). I will also add an overload finishRefresh(boolean hasMore). It finishes the refresh and then sets the no-more-data state to the inverse of hasMore, which covers a first page that already turns out to be the only page. Both of these are plain RefreshLayout methods from the SmartRefresh library the file already imports, so no new dependency is needed. Taking a boolean, and not adding separate methods for the exhausted case, keeps the call site a single line: the caller usually already knows whether the page came back full.

For switching pull-up off, I considered an overridable hook that initView would query. A setter fits better, because a screen may need to change its mind at run time, for example when a filter produces a non-paged result. The setter cannot simply call the layout. Butter Knife binds mRefreshLayout inside the fragment's view lifecycle, so a subclass that sets the option early would meet a null field. I will keep the choice in a private mLoadMoreEnabled field that defaults to true. initView applies it with setEnableLoadMore(mLoadMoreEnabled). setLoadMoreEnabled stores the value and passes it on only when mRefreshLayout is already bound. The default of true keeps today's behaviour for every existing subclass.

Resetting the exhausted state belongs in onRefreshOut. Before it forwards to mFragmentView.onRefresh(), it will call mRefreshLayout.setNoMoreData(false). That way any pull-down starts from a pageable list, even if the subclass ends the refresh with the plain finishRefresh() and never uses the new overload. If the subclass does use finishRefresh(false), the state is set again right after, so the two do not fight. The comment above onRefreshOut currently says only that no page numbers are computed here and that mFragmentView decides what to load. It needs a sentence about this reset, otherwise it describes less than the method does.

onLoadMoreOut keeps its body. I will document there that the footer stays open until finishLoadMore is called, since that is the contract a subclass has to meet. The class comment at the top lists what the base does, so it gains a sentence naming finishLoadMore and setLoadMoreEnabled and the clearing on pull-down. Without it, that comment no longer covers the class's job.

Two examples show the difference. Suppose a subclass loads page three and the server returns fewer items than a page. Today the subclass must call something on mRefreshLayout itself. If it forgets, the footer keeps spinning, and the next pull-up asks mFragmentView.onLoadMore() for a page four that does not exist. With the new lines it calls finishLoadMore(false). The layout receives finishLoadMoreWithNoMoreData(), the footer probably shows its no-more-data text, and the library probably stops raising further load-more events. Now suppose the user then pulls down. Today the no-more-data mark, if set, would stay in place. Now onRefreshOut clears it before mFragmentView.onRefresh() runs, so page two can be requested again.

There are a few edge cases. Calling setLoadMoreEnabled(false) before the view exists only writes the field, and initView picks it up. Calling it afterwards writes the field and updates the layout at once, so the stored value and the layout never disagree. The existing finishRefresh() keeps exactly its one call, so BaseFragmentView and any other current callers get what they get today. None of the public fields or the listener change, and the generated binding class still assigns and clears mRv and mRefreshLayout exactly as before.

A test should pin down several things. A fragment whose load-more was disabled before initView comes up with pull-up off. Toggling the option after initView reaches the layout. finishLoadMore(true) and finishLoadMore(false) end the footer in the normal and the no-more-data state. finishRefresh(false) leaves the list marked as exhausted. A pull-down through onRefreshOut clears that mark before the fragment view's onRefresh is called.

@@ -3,6 +3,8 @@
  * BaseFragmentView. initView connects the refresh layout's pull-down and pull-up to onRefreshOut
  * and onLoadMoreOut, and both forward to mFragmentView. mListener forwards item taps there too.
  * Unlike the activity base and BaseRefreshFragmentOnly, this class creates no adapter.
+ * A pull-up is ended with finishLoadMore, which also says whether more pages exist; pull-up can
+ * be switched off with setLoadMoreEnabled, and a new pull-down clears any no-more-data state.
  * mFragmentView must be set before any refresh, load-more or tap reaches these methods, because
  * they call it without a null check.
  */
@@ -37,6 +39,12 @@
      */
     public BaseFragmentView mFragmentView;
 
+    /**
+     * Whether pull-up loading is offered. Kept here so it can be set before the views are bound;
+     * initView applies it to mRefreshLayout.
+     */
+    private boolean mLoadMoreEnabled = true;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -54,6 +62,7 @@
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
 
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(manager);
@@ -65,12 +74,47 @@
     }
 
     /**
-     * No page numbers are computed here; mFragmentView decides what to load.
+     * Ends a pull-down and records whether a further page can be loaded after it.
+     */
+    public void finishRefresh(boolean hasMore) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Ends a pull-up. With hasMore false the footer shows that the list is exhausted and no
+     * further load-more is offered until the next pull-down.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Switches pull-up loading on or off; may be called before or after initView.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * No page numbers are computed here; mFragmentView decides what to load. A pull-down clears
+     * any earlier no-more-data state so the refreshed list can be paged again.
      */
     public void onRefreshOut(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        mRefreshLayout.setNoMoreData(false);
         mFragmentView.onRefresh();
     }
 
+    /**
+     * The footer stays open until finishLoadMore is called.
+     */
     public void onLoadMoreOut(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         mFragmentView.onLoadMore();
     }
